When substitutions are resolved from the Resource table, zone membership is decided by plain text prefixes. A candidate counts as zonal if it merely starts with the requested zone, and a global candidate is dropped if it starts with any zone prefix. So with zones ZA and ZAB, ZAB_RI_Pay is treated as a ZA override, and a global USER_RI_Pay is discarded when a zone US exists. The cache path instead compares the segment before the first separator. Both paths should recognise zones that way. Checking an id that has no separator should answer "not zone prefixed" rather than throw.

There are two ways to resolve a substitution, and they disagree about what a zone-prefixed id is. The cache path, through findBestMatchingArtefactID, relies on checkIfZonePrefixed. That method cuts the id at the first occurrence of artefactSubstitutionSeparator and asks whether the piece before the cut is in the zone list. The database path, in getBestMatchingArtefactID, uses startsWith twice. First, when a zone is given, any id starting with that zone string becomes a zonal candidate. Second, any global id starting with any entry of getListofZonesFromDB is filtered out. Neither comparison stops at the separator, so a zone whose prefix is the start of a longer word claims or discards ids that belong to something else.

Here is a concrete case. The separator is _, the re-implementation prefix is RI, the logical id is Pay, the zones table holds ZA and ZAB, and zone ZA is requested. The query returns ZAB_RI_Pay and ZA_RI_Pay. Today both start with "ZA", so both land in zonalArtefactList. Each scores one marker before Pay, so bestMatchList ends with two entries and event 10500008 is raised for an ambiguity that does not exist. With the leading segment compared instead, ZAB_RI_Pay has segment ZAB. That is a known zone other than the one asked for, so it is set aside. ZA_RI_Pay has segment ZA and is the sole zonal candidate. It scores 1, which meets the starting maximum, and it is returned.

The opposite mistake happens on the global side. Suppose zones hold US and no zone is requested, and the query returns USER_RI_Pay. Today it is a global candidate, but the filtering loop sees it starts with "US" and drops it. The artefact list ends empty and Pay comes back unsubstituted. Under segment comparison, the segment USER is not a zone, so the id stays a global candidate. It scores 1 and becomes the substitution. This matches what checkIfZonePrefixed would decide for the same id.

I want a single notion of "leading segment": the text before the first separator. Both checkIfZonePrefixed and the database path should use it. checkIfZonePrefixed currently calls substring with the result of indexOf directly. When the separator is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The loader subclass calls checkIfZonePrefixed on ids it reads, so a stray id without the separator aborts its work. An id with no separator cannot carry a zone prefix in this scheme, so the right answer is false. A small private helper will return the segment, or null when the separator is missing. checkIfZonePrefixed then becomes a lookup of that segment in the zone list. When the segment is null it answers false and does not touch the Zone table at all. I am deliberately not special-casing an empty separator in the helper. indexOf of "" is 0, which yields an empty segment, exactly as today. A null separator still fails as it does now, and a null id still fails as it does now. I only want to change the separator-missing case.

I could keep startsWith and append the separator to each zone before comparing, which is closer to the present lines. But that builds the same idea a second time with its own corner cases. For example, a zone that itself contains the separator would behave differently in the two paths. Reusing one helper for both checkIfZonePrefixed and candidate sorting keeps the paths from drifting apart again.

Sorting the candidates today takes five lists and sets, a Boolean flag, a nested index loop and three separate appends. I will move the split into its own method. It walks the query rows once and reads each id from the data map under ARTEFACT_ID_ALIAS. If a zone is given and the id's segment equals that zone, the id is zonal. Otherwise, if the segment is null or not in the zone list, the id is global. Everything else is led by some other known zone and is set aside. The zone list is fetched once per call, just as now. The call still happens only when the query returned rows, because the new method is invoked inside the non-empty branch.

Several existing behaviours carry over. A zonal candidate is still not checked against the zone table, so a requested zone missing from Zone still gets its own ids. Without a requested zone, ids led by a known zone are still discarded. With an empty zones table nothing is set aside, which was the job of the separate zonesList.isEmpty branch. That branch disappears because contains on an empty list is always false.

The ordering of the candidate list changes, so I need to be explicit about it. Today, when zones exist, the filtered globals come out of a HashSet in hash order, followed by the zonal ids. When the zones table is empty, the zonal ids come first and the globals after them. I will use LinkedHashSet for both groups and always put globals first, then zonals, each in query order and without repeats. A sole best match does not depend on order, because the ranking keeps the unique highest score wherever it sits. Order only shows in two places. One is the debug listing of tied ids. The other is the value left in substitutedArtefactId after a tie, which is the last candidate the loop visited. raiseTechnicalErrorEvent probably throws, but if it returns, that last candidate is now predictable.

The ranking block stays untouched. It still counts markers with getNoOfOccerencesOfRM over the text before the last occurrence of the logical id. It still starts the maximum at 1 and still raises 10500008 on ties. The only link between the new code and the ranking is that artefactList is now a List<String> returned by the new method, declared inside the non-empty branch where the ranking also lives. The ranking only calls size and get, so the narrower type is enough. The leftover declarations of zonal, global and filtered collections, the zone list and the flag all go. The logical id default above them stays as it is.

LinkedHashSet needs an import next to the existing java.util imports. HashSet is then unused, but removing it is not part of this job. SimplePersistentObject and Iterator are already imported and move into the new method with the loop.

Several comments become false once the comparison changes, and I will fix them. The class header says global ids that start with a zone prefix are set aside. The comment in getListofZonesFromDB says ids are compared with zone prefixes by startsWith or equality. The cache-path comment says a global entry is used only if it does not start with a known zone prefix. The checkIfZonePrefixed javadoc and its inline warning about StringIndexOutOfBoundsException must also go. Each will state the leading-segment rule instead. The explanatory comments about how rows carry the id, and about the empty-zone-table case, move with the code they describe.

Caller-visible effects are limited. checkIfZonePrefixed returns false instead of throwing for ids without the separator. On the database path, ids whose leading word merely begins with a zone prefix are no longer mistaken for that zone. Its signature stays as it is, and so do getKeyForArefactMappingCache, clearArtefactMappingCache, the query constant and the cache keys. The loader subclass therefore compiles and receives the same cache structures as before.

A test should pin both examples. With zones ZA and ZAB and zone ZA requested, ZAB_RI_Pay and ZA_RI_Pay must give ZA_RI_Pay with no event. With zone US and no zone requested, USER_RI_Pay must be returned for Pay. checkIfZonePrefixed("Pay") must return false without querying zones, and checkIfZonePrefixed("ZA_RI_Pay") must return true when ZA is a zone. A further case should check that a candidate led by a zone other than the requested one never reaches the ranking.

@@ -5,8 +5,9 @@
  * and on a miss resolves either from a preloaded substitution map (retrieveMappingFromCache) or
  * from a LIKE query on Resource (retrieveMappingFromDB). Both paths rank candidates by counting
  * markers with getNoOfOccerencesOfRM and use the zone prefixes from getListofZonesFromDB to set
- * aside global ids that start with a zone prefix. The separator and prefix settings are static,
- * read once from conf/bankfusion.properties and overwritable by setters for every instance.
+ * aside global ids whose leading segment, the text before the first separator, is a zone prefix.
+ * The separator and prefix settings are static, read once from conf/bankfusion.properties and
+ * overwritable by setters for every instance.
  */
 package com.oblatro.bankfusion.subsystem.repository.runtime.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -277,74 +279,13 @@
 	private String getBestMatchingArtefactID(String logicalId, int artefacType, List queryResult, String zone) {
 		
 		String substitutedArtefactId = null;
-		ArrayList<String> zonalArtefactList = new ArrayList<String>();
-		ArrayList<String> globalArtefactList = new ArrayList<String>();
-		ArrayList<String> artefactList = new ArrayList<String>();
-		ArrayList<String> zonesList = new ArrayList<String>();
-		HashSet<String> filteredglobalArtefactSet = new HashSet<String>();
-		Boolean IsartefactIdstartswithzoneprefix = false;
-		
+
 		// The logical id is the answer whenever the query finds no rows.
 		substitutedArtefactId = logicalId;
 		if (!queryResult.isEmpty()) { 
-			Iterator artefactIdList = queryResult.iterator();
-			SimplePersistentObject mappingResource = null;
-				while (artefactIdList.hasNext()) {
-					mappingResource	= (SimplePersistentObject) artefactIdList.next();
-					// Rows are SimplePersistentObjects whose data map holds the id under the
-					// ARTEFACTID alias from the query.
-					substitutedArtefactId = (String) mappingResource.getDataMap().get(ARTEFACT_ID_ALIAS);
-	
-					// With a zone given, ids that start with it become zonal candidates and the
-					// rest global; without a zone every id is global.
-					if (zone != null && !zone.equalsIgnoreCase("")) {
-						if(substitutedArtefactId.startsWith(zone)) {
-							zonalArtefactList.add(substitutedArtefactId);
-						} else {
-							globalArtefactList.add(substitutedArtefactId);
-						}
-					} else {
-						globalArtefactList.add(substitutedArtefactId);
-					}
-				}
-				zonesList  = (ArrayList<String>) getListofZonesFromDB();
-
-				// Global ids that start with any known zone prefix are dropped; the HashSet
-				// removes duplicates but gives no fixed order.
-				if (!zonesList.isEmpty()) {
-					     for (int globalartefactlistindex = 0; globalartefactlistindex < globalArtefactList.size(); globalartefactlistindex++) {
-					        IsartefactIdstartswithzoneprefix = false;
-		                    for ( int zonallistindex = 0; zonallistindex < zonesList.size(); zonallistindex++) {
-			                    if (globalArtefactList.get(globalartefactlistindex).startsWith(zonesList.get(zonallistindex))) {
-				                         IsartefactIdstartswithzoneprefix = true;
-			                     }
-
-		                   }
-	                        if (!IsartefactIdstartswithzoneprefix) {
-	                               filteredglobalArtefactSet.add(globalArtefactList.get(globalartefactlistindex));
-	                          }
-                        }
-				}
-				if (!filteredglobalArtefactSet.isEmpty()) {
-					Iterator iterator = filteredglobalArtefactSet.iterator();
-					while (iterator.hasNext()) {
-						String globalArtefactId = (String) iterator.next();
-						artefactList.add(globalArtefactId);
-					}
-				}
-				if (!zonalArtefactList.isEmpty()) {
-					for (int zonalartefactlistindex = 0; zonalartefactlistindex < zonalArtefactList.size(); zonalartefactlistindex++) {
-						artefactList.add(zonalArtefactList.get(zonalartefactlistindex));
-					}
-				}
-				// Without any zones in the database no filtering happens and every global id is a
-				// candidate.
-				if (zonesList.isEmpty()) {
-					for (int artefactlistindex = 0; artefactlistindex < globalArtefactList.size(); artefactlistindex++) {
-
-						artefactList.add(globalArtefactList.get(artefactlistindex));
-					}
-				}
+				// Candidates are told apart by their leading segment, the text before the first
+				// separator, exactly as checkIfZonePrefixed reads a zone prefix.
+				List<String> artefactList = getCandidateArtefactIDs(queryResult, zone);
 				
 				if (artefactList.size() >= 0) {
 					// Starting the maximum at 1 means candidates whose text before the logical id
@@ -421,6 +362,43 @@
 		} 
 	return substitutedArtefactId;
  }
+
+	/**
+	 * Sorts the ids found by the Resource query into candidates for ranking. The leading segment of
+	 * each id, the text before its first separator, decides its place: an id whose leading segment
+	 * equals the given zone is a zonal candidate; an id whose leading segment is no known zone
+	 * prefix, or that holds no separator, is a global candidate; an id led by any other known zone
+	 * is set aside. Global candidates come first and zonal ones after them, each in query order and
+	 * without repeats.
+	 *
+	 * @param queryResult rows of the Resource query, holding the id under the ARTEFACTID alias
+	 * @param zone the zone asked for, or null or empty for none
+	 * @return the candidate ids
+	 */
+	private List<String> getCandidateArtefactIDs(List queryResult, String zone) {
+		LinkedHashSet<String> globalArtefactSet = new LinkedHashSet<String>();
+		LinkedHashSet<String> zonalArtefactSet = new LinkedHashSet<String>();
+		boolean zoneGiven = (zone != null && !zone.equalsIgnoreCase(""));
+		// Without any zones in the database no id is set aside, so every id not led by the given
+		// zone is a global candidate.
+		List<String> zonesList = getListofZonesFromDB();
+		Iterator artefactIdList = queryResult.iterator();
+		while (artefactIdList.hasNext()) {
+			SimplePersistentObject mappingResource = (SimplePersistentObject) artefactIdList.next();
+			// Rows are SimplePersistentObjects whose data map holds the id under the
+			// ARTEFACTID alias from the query.
+			String artefactId = (String) mappingResource.getDataMap().get(ARTEFACT_ID_ALIAS);
+			String leadingSegment = getLeadingSegment(artefactId);
+			if (zoneGiven && zone.equals(leadingSegment)) {
+				zonalArtefactSet.add(artefactId);
+			} else if (leadingSegment == null || !zonesList.contains(leadingSegment)) {
+				globalArtefactSet.add(artefactId);
+			}
+		}
+		List<String> artefactList = new ArrayList<String>(globalArtefactSet);
+		artefactList.addAll(zonalArtefactSet);
+		return artefactList;
+	}
 	
 	    
 	
@@ -496,8 +474,8 @@
 			} 
 			else if(zoneSubstitutionId == null && globalSubstitionId !=null 
 					&& !checkIfZonePrefixed(globalSubstitionId)){
-					// Without a zonal entry the global one is used only if it does not start with
-					// a known zone prefix.
+					// Without a zonal entry the global one is used only if its leading segment is
+					// not a known zone prefix.
 					bestMatchId = globalSubstitionId;
 			}
 				
@@ -540,8 +518,8 @@
 			 Iterator<IBOZone> iterator= zoneData.iterator();
 			 while ( iterator.hasNext()) {
 				 IBOZone iboZone = iterator.next();
-				  // Only each zone's system prefix is kept; ids are compared with these by
-				  // startsWith or equality.
+				  // Only each zone's system prefix is kept; the leading segment of an id, the text
+				  // before its first separator, is compared with these by equality.
 				  zoneList.add(iboZone.getF_SYSTEMPREFIX());
 			} 
 		}
@@ -618,23 +596,36 @@
 	}
 
 	/**
-	 * Checks whether the artefactId starts with any known Zone Prefix
+	 * Checks whether the leading segment of the artefactId, the text before its first separator,
+	 * is a known Zone Prefix
 	 * 
 	 * @param substitutedArtefactId
-	 * @return true if the prefix is a known zone
+	 * @return true if the prefix is a known zone; false when the id holds no separator
 	 */
 	protected boolean checkIfZonePrefixed(String substitutedArtefactId) {
 		boolean flag = false;
 		String zonePrefix = null;
-		// The text before the first separator is taken as the prefix; the id must contain the
-		// separator, since indexOf returning -1 makes substring throw
-		// StringIndexOutOfBoundsException.
-		zonePrefix = substitutedArtefactId.substring(0, substitutedArtefactId
-				.indexOf(artefactSubstitutionSeparator));
+		// An id without the separator has no zone prefix, so the zones are not consulted.
+		zonePrefix = getLeadingSegment(substitutedArtefactId);
 		if (zonePrefix != null && getListofZonesFromDB().contains(zonePrefix)) {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Gives the leading segment of an artefact id, the text before the first separator, which is
+	 * where a zone system prefix stands.
+	 * 
+	 * @param artefactId
+	 * @return the leading segment, or null when the id holds no separator
+	 */
+	private String getLeadingSegment(String artefactId) {
+		int separatorIndex = artefactId.indexOf(artefactSubstitutionSeparator);
+		if (separatorIndex == -1) {
+			return null;
+		}
+		return artefactId.substring(0, separatorIndex);
 	}
 	
 	/**
